When a sheet item links to another sheet, the payload embeds that sheet with all its items, and so on for every further link. Callers cannot stop this. Long chains give very large, heavily escaped strings, and sheets that link back to each other never finish.

Let callers that build a sheet list, or a single sheet, choose how many levels of linked sheets come with their items. A linked sheet beyond that should still show its own texts and media, with an empty item list and the activator needed to request it in full. Calls that give no limit must get today's payload.

The sheet builder follows links eagerly. When an item of a sheet resolves to another sheet, the activateSheet callback inside fillSheet calls fillSheet again for the linked relation and stores the result, turned into a string, under extraData. That second call goes through the linked sheet's items in the same way, so the whole tree of sheets reachable from the first one ends up in a single payload. Neither fillSheet nor the two functions above it take anything that could hold this back.

Two things make that costly. The first is the encoding: because each linked sheet is a string inside another JSON object, its quotes are escaped again for every level around it. In the final text a quote in a directly linked sheet carries one backslash, two links down it carries three, and three links down seven. Deep content therefore grows much faster than the content itself, and most of it describes sheets the user may never open.

The second is that nothing notices a sheet that leads back to one already being built. Suppose sheet 5 has item 51 linking to sheet 6, and sheet 6 has item 61 linking to sheet 5. Today fillSheet for 5 calls fillSheet for 6, which calls it for 5 again, and the recursion has no end other than running out of stack. A back link between two sheets is an ordinary thing for an author to create, so a caller needs some way to get a finite answer.

I want a depth limit that the caller chooses, counted in levels of linked sheets below an opened sheet. Zero means the opened sheet has its items but every sheet it links to is shortened; one means directly linked sheets are complete and the ones behind them are shortened. The check sits in the nested activateSheet callback, since that is the only spot where one sheet pulls in another. It passes the limit minus one on each descent, so no counter has to live outside the call.

I considered remembering the ids of the sheets on the current chain and stopping at a repeat. That would end loops, but it leaves a long straight chain as large as before. A limit covers both cases with one number. The price is that loops are only cut when a limit is given: with the default the back link above still recurses as it does now, and I prefer to say so plainly rather than pick a depth on behalf of callers that never asked for one.

A shortened sheet has to remain useful. Dropping extraData altogether would leave the item with only an id and a type, and the reader could not even show a title. So the shortened form keeps id, tag, poiId, title, subtitle, description and mediaPath, has sheetItems as an empty array so that the key is always there, and adds an activator object with an id and a type. The id is the linking relation's idIn and the type is SHT_ITM, which is the same type the item is looked up with. Put into a list query for the same path, that pair should bring back the linked sheet with its items; this rests on getRelations accepting item ids the way inputFound does, which is probably so but deserves a check against real data.

The activator key also tells the two forms apart. A complete sheet that simply has no items gives an empty sheetItems and no activator; a shortened one always has the activator. I do not test whether a shortened sheet actually has items, so a reader may occasionally ask for a sheet and learn that it is empty. That is harmless, and it keeps the shortened form from touching the items at all.

To avoid writing the sheet's own fields twice, the existing block that fills them becomes a small private function that both the complete and the shortened form call. The same goes for the activator object: getListSheetFromInputs already builds one with id and type by hand, and since the shortened sheet must carry exactly that shape, both should come from one place. The remark about poiId coming from the relation belongs with the fields, and the remark about the `!!` stays with fillSheet, so the comments move along with the code they describe.

Take sheet 1 with item 11 linking to sheet 2, whose item 21 links to sheet 3. Today the extraData of item 11 holds sheet 2 with item 21, whose own extraData holds sheet 3. With a limit of 0, the extraData of item 11 holds sheet 2 with an empty sheetItems and an activator of id 11 and type SHT_ITM, and sheet 3 is never loaded. With a limit of 1, sheet 2 is complete and sheet 3 appears shortened with an activator of id 21. For the loop of sheets 5 and 6, a limit of 1 starting from 5 gives 6 complete and then 5 shortened, with an activator of id 61.

The limit has to reach all three public functions, because a list query goes through getListSheet, and getListSheet calls fillSheet from two listeners, one for a matched input and one for the entry point. Missing either would make the limit depend on how the sheet was found. The parameter comes last and has a default, and I mark the functions with JvmOverloads so that any Java code calling the shorter forms keeps working as well.

The default is the largest Int. Each level subtracts one, and the stack would give out long before that number reached zero, so in practice it means no limit and needs no separate branch. Negative values take the same path as zero, because the check only asks whether the limit is above zero. I see no reason to reject them: they cannot ask for less than a shortened linked sheet.

A test should pin the default output for a two-link chain against today's form, including the absence of an activator key in the linked sheets. It should then check limits 0 and 1 on that chain, parsing extraData at each level, and confirm that the loop finishes under a limit. One case should go through the entry-point lookup, so that both listeners are shown to pass the limit on.

@@ -27,23 +27,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Linked sheets are embedded with all their items, however deep the links go. */
+const val UNLIMITED_SHEET_DEPTH = Int.MAX_VALUE
+
 /**
  * The result has the shape
  * {"activatedList":[{"activator":{"id","type"},"list":{"sheets":[...]}}]}, with one entry per
  * activator in query order. Every activator is resolved against the same pathId. An empty
  * activator list gives an empty activatedList.
- */
-fun getListSheetFromInputs(multipleSheetListQuery: MultipleSheetListQuery): JSONObject {
+ *
+ * maxSheetDepth is the number of levels of linked sheets, below each opened sheet, that are
+ * embedded with their items. Linked sheets beyond it are reduced to a summary.
+ */
+@JvmOverloads
+fun getListSheetFromInputs(
+    multipleSheetListQuery: MultipleSheetListQuery,
+    maxSheetDepth: Int = UNLIMITED_SHEET_DEPTH
+): JSONObject {
     val sheetList = JSONObject()
     val activatedList = JSONArray()
 
     for (activatorPayload in multipleSheetListQuery.activators) {
         val jsonObject = JSONObject()
-        val activatorJson = JSONObject()
-        activatorJson.put("id", activatorPayload.id)
-        activatorJson.put("type", activatorPayload.type)
-        jsonObject.put("activator", activatorJson)
-        jsonObject.put("list", getListSheet(multipleSheetListQuery.pathId, activatorPayload.type, activatorPayload.id))
+        jsonObject.put("activator", getActivator(activatorPayload.id, activatorPayload.type))
+        jsonObject.put("list", getListSheet(multipleSheetListQuery.pathId, activatorPayload.type, activatorPayload.id, maxSheetDepth))
         activatedList.put(jsonObject)
     }
 
@@ -52,7 +59,23 @@
     return sheetList
 }
 
-fun getListSheet(idPath: Long, typeIn: String, idIn: Long): JSONObject {
+/**
+ * The id and type that name an activator, in the same shape wherever the payload carries one.
+ */
+private fun getActivator(id: Long, type: String): JSONObject {
+    val activatorJson = JSONObject()
+    activatorJson.put("id", id)
+    activatorJson.put("type", type)
+
+    return activatorJson
+}
+
+/**
+ * maxSheetDepth applies to each opened sheet separately, whether it is found through an input or
+ * through the entry point of the path.
+ */
+@JvmOverloads
+fun getListSheet(idPath: Long, typeIn: String, idIn: Long, maxSheetDepth: Int = UNLIMITED_SHEET_DEPTH): JSONObject {
     val sheetListJson = JSONObject()
     val sheets = JSONArray()
     // The typeIn code is turned into its numeric type id before querying, so getRelations receives
@@ -66,7 +89,7 @@
                 Relation.inputFound(relation.idIn, typeIn, relation.idPath, object: RelationListener() {
 
                     override fun activateSheet(sheet: Sheet, relation: Relation) {
-                        sheets.put(fillSheet(relation))
+                        sheets.put(fillSheet(relation, maxSheetDepth))
                     }
 
                 })
@@ -75,7 +98,7 @@
                 Relation.getEntryPoint(relation.idPath, object: RelationListener() {
 
                     override fun activateSheet(sheet: Sheet, relation: Relation) {
-                        sheets.put(fillSheet(relation))
+                        sheets.put(fillSheet(relation, maxSheetDepth))
                     }
 
                 })
@@ -93,15 +116,11 @@
 }
 
 /**
- * The sheet is loaded from relation.idOut, and the `!!` throws if none is found. poiId comes from
- * the relation, not the sheet, so the same sheet reached through two relations can carry two
- * different poiId values.
- */
-fun fillSheet(relation: Relation): JSONObject {
+ * The sheet's own fields, without its items. poiId comes from the relation, not the sheet, so the
+ * same sheet reached through two relations can carry two different poiId values.
+ */
+private fun getSheetHeader(relation: Relation, sheet: Sheet): JSONObject {
     val sheetJson = JSONObject()
-    val sheetItems = JSONArray()
-
-    val sheet = Sheet.QueryManager.getSheet(relation.idOut)!!
 
     sheetJson.put("id", sheet.id)
     sheetJson.put("tag", sheet.tag)
@@ -118,6 +137,36 @@
         sheetJson.put("mediaPath", "")
     }
 
+    return sheetJson
+}
+
+/**
+ * Takes the place of a linked sheet beyond the depth limit: its own fields, an empty sheetItems and
+ * the activator to query for the sheet with its items. Only a summary has the activator key.
+ */
+private fun getSheetSummary(relation: Relation): JSONObject {
+    val sheet = Sheet.QueryManager.getSheet(relation.idOut)!!
+    val sheetJson = getSheetHeader(relation, sheet)
+
+    sheetJson.put("sheetItems", JSONArray())
+    // The input of the relation is the sheet item that holds the link.
+    sheetJson.put("activator", getActivator(relation.idIn, "SHT_ITM"))
+
+    return sheetJson
+}
+
+/**
+ * The sheet is loaded from relation.idOut, and the `!!` throws if none is found. maxSheetDepth is
+ * the number of levels of linked sheets below this one that are embedded with their items. With 0
+ * or less, every linked sheet is reduced to a summary.
+ */
+@JvmOverloads
+fun fillSheet(relation: Relation, maxSheetDepth: Int = UNLIMITED_SHEET_DEPTH): JSONObject {
+    val sheetItems = JSONArray()
+
+    val sheet = Sheet.QueryManager.getSheet(relation.idOut)!!
+    val sheetJson = getSheetHeader(relation, sheet)
+
     for (sheetItem in sheet.sheetItemList) {
         val sheetItemJson = JSONObject()
 
@@ -132,12 +181,13 @@
                 sheetItemJson.put("extraData", getGallery(relation.idOut).toString())
             }
 
-            // The linked sheet is built by calling fillSheet again, including its own items, and
-            // is embedded as a string.
+            // The linked sheet is embedded as a string. Within the depth limit it is built by
+            // calling fillSheet again, including its own items. Beyond it, only a summary is given.
             override fun activateSheet(sheet: Sheet, relation: Relation) {
-                sheetItemJson.put("id", relation.idIn)
-                sheetItemJson.put("type", TypeOut.QueryManager.getType(relation.idTypeOut).code)
-                sheetItemJson.put("extraData", fillSheet(relation).toString())
+                val linkedSheet = if (maxSheetDepth > 0) fillSheet(relation, maxSheetDepth - 1) else getSheetSummary(relation)
+                sheetItemJson.put("id", relation.idIn)
+                sheetItemJson.put("type", TypeOut.QueryManager.getType(relation.idTypeOut).code)
+                sheetItemJson.put("extraData", linkedSheet.toString())
             }
 
             override fun activateUnityScene(unityScene: UnityScene, relation: Relation) {
